Two load-more cases go wrong in the paged course list. When a load-more request fails, the page it asked for is lost, so the next pull to load more skips it. When a later page comes back empty, load more stays on and keeps asking for pages that are not there. A failed page should be asked for again, and an empty page should end loading.

The load-more callback raises mPage before it calls getCourseList, so onBind can tell from mPage == 1 whether to replace the list or append to it. In onBind, though, only a non-empty list does anything with mPage or with load more. A failed answer ends the loading state and updates the empty view, but it leaves mPage on the page that failed. For example, if page 2 fails, mPage stays 2, and the next onLoadMore raises it to 3, so page 2 is never shown. A successful but empty later page is also ignored. setEnableLoadMore(list.size() >= mPageSize) never runs for it, so load more stays enabled, and each pull raises mPage again for nothing.

I keep raising the page before the request, because the append-versus-replace rule in onBind depends on it. I step mPage back in onBind when an answer fails and mPage is above 1. The other choice is to raise mPage only on success, but then onBind would see the previous page number while appending and would have to work out the page some other way. Stepping back keeps the existing meaning of mPage as the page of the latest request. For an empty successful answer on a later page, the list has ended, so setEnableLoadMore(false) is the natural signal, and it matches the full-page rule that already sets the flag.

A failure on page 1 leaves mPage at 1, which is already right for a retried refresh. An empty page 1 keeps the current behaviour: the empty view shows only if the adapter holds no items, and load more is not touched. A later pull to refresh that returns a full first page turns load more back on through the existing size check. The failure branch comes before the list check, so a failed answer never appends anything. The empty-view update still runs after every answer, and the comment in onLoadMore needs one more clause so it describes the step back.

A test should check that after pages 1 and 2 succeed and page 3 fails, the next load more asks for page 3 again. It should also check that a successful empty page 3 disables load more and leaves the six or more items already shown in place.

@@ -102,7 +102,11 @@
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
             // A result that is not a CourseListInfo counts as no list.
             List<CommonCourseInfo> list = data instanceof CourseListInfo ? ((CourseListInfo) data).getList() : null;
-            if (list != null && !list.isEmpty()) {
+            if (!isSuccess && mPage > 1) {
+                // A failed load more must not skip its page: stepping back makes the next load
+                // more ask for the same page again.
+                mPage -= 1;
+            } else if (list != null && !list.isEmpty()) {
                 // Page 1 comes from the first load or from a pull to refresh and replaces the
                 // list; later pages are added to it.
                 if (mPage == 1) {
@@ -112,6 +116,10 @@
                 }
                 // A full page may have more behind it: 10 items keep load more on, 7 turn it off.
                 f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list.size() >= mPageSize);
+            } else if (mPage > 1) {
+                // An empty later page means the list has ended, so load more is turned off until
+                // a pull to refresh brings a full first page again.
+                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(false);
             }
             // The empty view is set from the adapter's count after every answer of this api,
             // failed ones included.
@@ -126,7 +134,8 @@
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page moves on before the request, so onBind sees the page it is answering.
+            // The page moves on before the request, so onBind sees the page it is answering;
+            // onBind moves it back when the request fails.
             mPage += 1;
             getCourseList();
         }
